The loader tests repeat the same steps in every case: write the tasks file, reload, then read the shared entry list. Each entry is checked with hand-written pairs of kind and text assertions, and the two pairs do not agree. One kind is checked with instanceof and another by exact class. The third entry's kind is never checked at all. The reload case never confirms that the first file was read, and never looks at its second entry. I want these checks to be uniform and strict, and the load step written once, so new cases are short and hard to get wrong.

Both tests open the same way. They call `TestGame.writeTasks` with some lines, call `ChecklistLoader.reload()`, and then read `ChecklistLoader.TASKS`. The first test does this once and the reload test twice. Those two calls always go together, and the only useful result is the list, so I fold them into one private `load(String... lines)` helper that writes, reloads and returns `ChecklistLoader.TASKS`. `writeTasks` is already called with one, two and six strings, so it is probably a varargs method, and passing the array straight through keeps the call the same.

The entry checks are where the real unevenness lies. Entry 0 is checked with `assertTrue(... instanceof TitleMarkdown)` and then a text check. Entry 1 is checked with `assertEquals(Markdown.class, getClass())` and then a text check. Entry 2 gets only a text check. Entry 3 is cast to `LinkMarkdown` and then text-checked, and entry 4 gets only an instanceof. So one test mixes three strengths of kind check.

The instanceof form is the weak one. If the loader wrongly produced a subclass, a title would still pass as a title. The comment on the third line says the backslash and the n stay as written. That means the line is meant to be plain text, and nothing confirms it stays a plain `Markdown` rather than turning into some other kind. I add `assertKind`, which compares the exact class, and `assertEntry`, which checks kind and text together. Every entry then reads as one line stating what it should be.

I could instead write `assertEntry` with `kind.isInstance(entry)`, to keep the current instanceof meaning. But then the existing `Markdown.class` check on entry 1 would become looser, because every entry is a `Markdown` and anything would pass. That would drop a real check. Exact class comparison is the only form that keeps entry 1 as strict as today, and it makes the others stricter, so I use it throughout. `NewPageMarkdown` has no text I can name from these lines, so entry 4 gets `assertKind` alone.

For the link entry, I first check it with `assertEntry(tasks.get(3), LinkMarkdown.class, "See the guide or the map!")` and only then cast it. A wrong kind now fails with an assertion message naming both classes, rather than a `ClassCastException`. The cast stays because `getLinkElements()` lives on `LinkMarkdown`. The `assertLink` calls and their offset comment stay as they are.

Now an example input. Take the line "Build a portal\\nwith obsidian", which is a backslash, an n and then "with obsidian". Today, if the loader turned it into a `TitleMarkdown` with the same text, the test would pass, since only `getText()` is compared. With `assertEntry(tasks.get(2), Markdown.class, ...)` the same input fails, with the expected class `Markdown` and the actual class `TitleMarkdown`. Likewise, a subclass of `TitleMarkdown` at entry 0 passes the instanceof today and fails the exact-class check afterwards.

The reload test gets sharper along the same lines. Today it loads "First" and never looks at it. Then it loads "Second" and "Third" and checks only the first text and the size of 2. I now assert that the first load gives exactly one plain entry "First". That proves the later result really replaced something, instead of the first reload quietly reading nothing. After the second load I check the size of 2 and both entries, "Second" and "Third", as plain `Markdown`. One edge case matters here. `TASKS` is probably one shared list that `reload` clears and refills, so `first` and `second` may be the same object. Each set of assertions therefore has to run before the next `load`, and the helper returns the list rather than a copy, so the tests still see the loader's own list. The closing part, which deletes the config file, reloads and expects an empty list, stays unchanged.

No imports change. `List`, `Markdown`, `TitleMarkdown`, `LinkMarkdown` and `NewPageMarkdown` are already imported. `assertTrue` is still used for the empty-list check, and `ChecklistLoader` is still used by `load` and by the final reload. Nothing outside the test class depends on its private helpers. What the tests should pin down after this is the exact kind and text of every entry, including the third, and that each reload's result reflects only the file written just before it.

@@ -27,26 +27,22 @@
     public void readsEachEntryInFileOrder() throws Exception {
         // Six lines, one of them blank, give five entries; the third line keeps a backslash and an
         // n as written, not a line break.
-        TestGame.writeTasks("## Start here", "", "Chop a tree", "Build a portal\\nwith obsidian",
+        List<Markdown> tasks = load("## Start here", "", "Chop a tree", "Build a portal\\nwith obsidian",
                 "See [the guide](https://example.com/guide) or [the map](https://example.com/map)!", "---");
-        ChecklistLoader.reload();
-        List<Markdown> tasks = ChecklistLoader.TASKS;
 
         assertEquals(5, tasks.size());
-        assertTrue(tasks.get(0) instanceof TitleMarkdown);
         // The hashes and the space after them are stripped.
-        assertEquals("Start here", tasks.get(0).getText());
-        assertEquals(Markdown.class, tasks.get(1).getClass());
-        assertEquals("Chop a tree", tasks.get(1).getText());
-        assertEquals("Build a portal\\nwith obsidian", tasks.get(2).getText());
+        assertEntry(tasks.get(0), TitleMarkdown.class, "Start here");
+        assertEntry(tasks.get(1), Markdown.class, "Chop a tree");
+        assertEntry(tasks.get(2), Markdown.class, "Build a portal\\nwith obsidian");
+        assertEntry(tasks.get(3), LinkMarkdown.class, "See the guide or the map!");
         LinkMarkdown links = (LinkMarkdown) tasks.get(3);
-        assertEquals("See the guide or the map!", links.getText());
         assertLink(links.getLinkElements().get(0), "the guide", "https://example.com/guide", 4);
         // Offsets count in the cleaned text: "See " is 4 long, and "See the guide or " is 4 + 9 +
         // 4 = 17.
         assertLink(links.getLinkElements().get(1), "the map", "https://example.com/map", 17);
         assertEquals(2, links.getLinkElements().size());
-        assertTrue(tasks.get(4) instanceof NewPageMarkdown);
+        assertKind(tasks.get(4), NewPageMarkdown.class);
     }
 
     private static void assertLink(LinkElementMarkdown link, String text, String url, int offset) {
@@ -55,15 +51,35 @@
         assertEquals(offset, link.getOffset());
     }
 
+    /** Writes the given lines as the tasks file, reloads, and returns the entries read. */
+    private static List<Markdown> load(String... lines) throws Exception {
+        TestGame.writeTasks(lines);
+        ChecklistLoader.reload();
+        return ChecklistLoader.TASKS;
+    }
+
+    /** Checks the exact kind of an entry, so a subclass does not pass for its parent. */
+    private static void assertKind(Markdown entry, Class<? extends Markdown> kind) {
+        assertEquals(kind, entry.getClass());
+    }
+
+    private static void assertEntry(Markdown entry, Class<? extends Markdown> kind, String text) {
+        assertKind(entry, kind);
+        assertEquals(text, entry.getText());
+    }
+
     @Test
     public void reloadReadsTheChangedFileAndNoFileIsAnEmptyBook() throws Exception {
-        TestGame.writeTasks("First");
-        ChecklistLoader.reload();
-        TestGame.writeTasks("Second", "Third");
-        ChecklistLoader.reload();
+        List<Markdown> first = load("First");
+        assertEquals(1, first.size());
+        assertEntry(first.get(0), Markdown.class, "First");
+
+        // Checked before the next load, since each reload refills the same list.
+        List<Markdown> second = load("Second", "Third");
         // The second reload starts from an empty list, so only the new file's two lines remain.
-        assertEquals("Second", ChecklistLoader.TASKS.get(0).getText());
-        assertEquals(2, ChecklistLoader.TASKS.size());
+        assertEquals(2, second.size());
+        assertEntry(second.get(0), Markdown.class, "Second");
+        assertEntry(second.get(1), Markdown.class, "Third");
 
         // With the file gone, reload returns right after clearing.
         new File(Loader.instance().getConfigDir(), "checklist.md").delete();
